The tutor home is only checked when there is something to show, so a notification badge that never goes away would pass. Also cover a tutor with no booked slot, no announcement addressed to tutors and no notification, so false content is caught.

The present test seeds slots, announcements and a notification, and its badge check demands that inotif is View.VISIBLE. That check is one-sided. If the home shows the badge unconditionally, getVisibility() gives 0, which is View.VISIBLE, and the assertion passes exactly as it does when the notification drives it. Nothing in that check can tell the two apart.

The same home cannot both have and lack a notification, so stretching the existing test would mean opening the screen twice with different stored state. A separate case with its own seeding is easier to read and fails under its own name. I don't leave the store bare, though. I seed an unbooked slot for this tutor, a booked slot under another tutor number and an announcement for "siswa", so the home has records it must reject. An empty result over an empty store would say much less.

For the badge I use assertNotEquals against View.VISIBLE, which needs its static import. With no notification, a badge left at 0 now fails, while either View.GONE (8) or View.INVISIBLE (4) passes. Which of those two the home uses is a layout choice I don't want to pin. For the list, the expected row count is 0, so a single leaked slot, giving 1, fails. The text must not contain "Ujian", which would appear if the home fell back to the student announcement when it has none for tutors.

Negative checks can pass on a screen that never loaded, so I also require "Saldo Rp" in the text, which probably appears only once the tutor record is drawn. I leave the exact amount out because this case is not about formatting. It still has to be checked that Host.rows copes with a list that has no entries. The opening comment speaks of a single test, so it should mention the second one too. The helpers keep their signatures, which matters because other tests call tutor, slot, key and nav.

@@ -3,11 +3,13 @@
  * helpers build the state the home reads. tutor() writes a session and a tutor record that agree
  * on number and status. slot() writes schedule entries under the owner's jadwal branch. nav()
  * opens the home and returns whichever screen a drawer item starts. The test seeds slots,
- * announcements and a notification, then checks what the home keeps and what it filters out.
+ * announcements and a notification, then checks what the home keeps and what it filters out. A
+ * second test seeds only records the home must reject and checks that nothing of them shows.
  */
 package com.brinovel.goprivate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,4 +111,22 @@
         Host.click(home, R.id.kkelasonline);
         assertEquals("Kelasonlineinputtutor", Host.next(home));
     }
+
+    @Test
+    public void homeWithNothingForTheTutorListsNoRowsAndShowsNoBadge() {
+        tutor(0);
+        // One slot is unbooked, the other belongs to another tutor number, and the announcement
+        // targets "siswa". No notif entry is written at all.
+        slot(T, "Senin 15.00", "", "1");
+        slot("089999999999", "Kamis 16.00", "Siswa lain", "4");
+        String c = key();
+        Host.put(O + "/pengumuman/" + c, new Pengumumandetil(c, "siswa", "Ujian minggu depan", "1"));
+
+        Menututor home = Host.start(Menututor.class);
+
+        String shown = Host.text(home);
+        assertTrue(shown, shown.contains("Saldo Rp") && !shown.contains("Ujian"));
+        assertEquals(0, Host.rows(home, R.id.rjadwal).size());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.inotif).getVisibility());
+    }
 }
